When a refresh, search or confirmed filter starts while an earlier request is still pending, the receivables list can end up wrong. Rows from the previous filter can appear under the new one, and a whole page can be skipped or loaded twice. The list must show only rows for the current filter, with its pages in order, because users read outstanding amounts from it.

The cause is that `getList` treats every response alike. `onRefresh` sets `page` to 1 and sends a new request, but it does nothing about a request that is already under way. When the older response arrives, its callback still writes to `adapter` and still runs `page++`. The callback therefore advances a shared counter that may have been reset since its own request was sent.

Suppose `page` is 3 and a load-more for page 3 is pending when the user confirms a different filter. `onRefresh` sets `page` to 1 and requests page 1. If page 1 answers first, the list is replaced and `page` becomes 2. The late page 3 response, which was fetched with the old filter, is then appended and `page` becomes 3, so page 2 of the new filter is never requested. Two quick refreshes are enough to cause a skip without any filter change: both request page 1, both responses run `page++`, and the next load-more asks for page 3. With the new lines, the page 3 response in the first case belongs to an earlier `query` and is ignored, so `page` stays at 2. In the second case only the later refresh counts, and `page` also ends at 2.

I give each refresh its own number in `query`, and each request remembers the `query` and `page` it was sent with. A response is used only if both still match. Comparing `query` alone is not quite enough. If a load-more fires after `onRefresh` but before page 1 has answered, it sends a second request for page 1 under the same `query`. The first response to arrive moves `page` to 2, so the duplicate no longer matches and is dropped. Comparing `page` alone would fail for two refreshes with different filters, since both ask for page 1 and the older answer could win.

Blocking `onRefresh` while a request is pending would be simpler, but it would discard the filter the user has just confirmed. Cancelling the old request would also work, but nothing in this code keeps a handle to cancel, so ignoring the outdated answer is the smaller step. One point still has to be checked: a dropped load-more response no longer reaches `notifyType`. The `setList` call for the refreshed page probably resets the load-more state, but if the refresh itself fails, the footer may keep its loading state until the next successful refresh. I accept that over mixing rows from two filters.

A test should hold back responses and release them out of order. It should pin down that a late load-more from before a refresh changes neither the rows nor the next page, and that after two overlapping refreshes the next load-more asks for page 2. It should also check that ordinary scrolling still requests pages 1, 2 and 3 in turn. The existing test opens `ReceivableActivity` by its route path, and that is unaffected because the new state is private.

@@ -26,9 +26,15 @@
  */
 class ReceivableActivity : BaseActivity2<ActivityReceivableBinding>() {
     /**
-     * The next page to request; 1 after onRefresh and incremented after each response.
+     * The next page to request; 1 after onRefresh and incremented after each response that is used.
      */
     private var page = 1
+
+    /**
+     * Number of the current query, raised by every onRefresh. A response that was requested under
+     * an earlier number is outdated and must not touch the list or the page.
+     */
+    private var query = 0
     private var adapter: ReceivableListAdapter? = null
     private val filter by lazy {
         // the summaries are asked by customer, project, department and manager only
@@ -70,13 +76,21 @@
 
     private fun onRefresh() {
         page = 1
+        query++
         getList()
     }
 
     private fun getList() {
+        val requestQuery = query
+        val requestPage = page
         // The filter values go in the order customer, department, project, manager, which differs
         // from the repair-relief list, so keep this order when editing.
-        getCompList(page, 10, "", "", filter.customerId, filter.deptId, filter.projectId, filter.managerId) { list, isFirst ->
+        getCompList(requestPage, 10, "", "", filter.customerId, filter.deptId, filter.projectId, filter.managerId) { list, isFirst ->
+            // Skip a response from before the last refresh, and a second response for a page that
+            // this query has already taken in.
+            if (requestQuery != query || requestPage != page) {
+                return@getCompList
+            }
             if (isFirst) {
                 // isFirst replaces the list, so a refresh never keeps rows from an earlier query.
                 adapter?.setList(list)
@@ -84,8 +98,8 @@
                 adapter?.addData(list)
                 adapter?.loadMoreModule.notifyType(list)
             }
-            // Advanced after every response, so the first load-more after a refresh asks for page
-            // 2.
+            // Advanced only for a response that was used, so the first load-more after a refresh
+            // asks for page 2 even if several requests overlapped.
             page++
         }
     }
